Once a countdown starts on this button there is no way to stop it. If the user leaves the screen, or the code request fails and the app wants to allow another try at once, the button stays disabled and keeps ticking until the whole duration runs out. The timer also keeps firing after the view leaves its window.

A running count should be stoppable on demand, restoring the resting label and re-enabling the button. It should also stop by itself when the view is detached. A second start while counting should be ignored. Buttons built in code also need a resting label to return to.

Today `startCountDown` disables the button, calls `timer.start()` and sets `counting` to true. After that the class has nothing more to say about the count. `isCounting` only reports the flag. Nothing in this class ever sets it back to false, stops the timer, or re-enables the button. Resetting probably happens in `ButtonCountDownTimer` when the run finishes, since it holds a `final CountDownButton button` and the fields `text`, `countdownText` and `counting` are package-visible for that reason. That means the only way out of the counting state is to wait for the full duration.

Take the defaults of 60 and 1, which `createTimer` turns into 60000 ms with 1000 ms ticks. Suppose the verification request fails ten seconds in. The button still shows the countdown label for about 50 more seconds and cannot be clicked. The registration screen checks `isCounting()` before starting, so it is locked out too. After the change, a call to the new `cancelCountDown` at that point stops the timer, sets `counting` to false, puts back the resting text "获取验证码" (or whatever `buttonText` supplied), and enables the button. `isCounting()` then returns false straight away.

The second gap is lifecycle. The timer is started and never cancelled. If the activity goes away mid-count, the ticks keep arriving and keep calling back into a button that is no longer on screen. `ButtonCountDownTimer` is started with `start()`, so it is almost certainly an Android `CountDownTimer` subclass. That makes `cancel()` available on it and lets the view stop it cleanly. Overriding `onDetachedFromWindow` to cancel before calling super is the natural hook. A View gets it exactly when it leaves the hierarchy, and it needs no help from the activity.

I considered an alternative: recreating the timer through `createTimer` instead of cancelling it. That would orphan the old, still-running instance rather than stop it, so its ticks would keep coming. Cancelling the one timer we hold is the right move, and it keeps the configured duration and interval for the next start.

The third gap is `startCountDown` itself. Its comment says disabling the button prevents a second run mid-count. That only covers clicks. Code can still call it while a run is active, and `CountDownTimer.start()` on an already-running timer queues a fresh run without clearing the pending tick message. That probably gives overlapping ticks. The caller shown checks `isCounting()` first, but the button should protect itself. So a call while `counting` is true now returns without doing anything, and the method comment is updated to say so.

Restoring the resting label needs `text` to have a value, and here the single-argument constructor is weak. Its comment says plainly that `text` stays null there. The XML constructors fall back to "获取验证码" and show it at once. The code-only constructor sets only `countdownText`. A cancel on such a button would call `setText(null)` and show an empty label. The timer's own finish probably restores `button.text` the same way and has the same problem. So that constructor now takes the same fallback, shows it, and has its comment corrected. This is the one change a caller of `new CountDownButton(context)` would notice without any cancel call: the button now starts with "获取验证码" instead of no text.

`cancelCountDown` returns early when `counting` is false. Calling it on an idle button, or calling it twice, does nothing. In particular it will not re-enable a button the app disabled for its own reasons. The order inside is: cancel the timer first, so no tick can land after the label is restored; then clear the flag; then restore text and enabled state. The detach override routes through the same method, so a detached idle button is untouched. One consequence is worth stating. A button detached and then reattached mid-count comes back in its resting state, not resumed. I accept that, because resuming would need the remaining time, which the timer does not expose here.

Nothing else in the class needs to change. `readAttributes` already sets `text` and `countdownText` with fallbacks and builds the timer. `createTimer` keeps its seconds-to-milliseconds conversion. `isCounting` keeps its signature, and the public surface only grows by `cancelCountDown`. The file header comment gains a sentence on cancelling and on stopping at detach, so it still describes the class.

A test should pin down several things. After `startCountDown()` then `cancelCountDown()`, `isCounting()` is false, `isEnabled()` is true, and the text equals the resting text. No further tick changes the text. A second `startCountDown()` while counting leaves the run alone. `cancelCountDown()` on an idle, app-disabled button leaves it disabled. Detaching a counting button leaves it not counting. A button built with only a context shows "获取验证码".

@@ -2,7 +2,9 @@
  * Button that, when startCountDown is called, disables itself and starts a ButtonCountDownTimer
  * built over it from a duration and tick interval given in seconds. Its labels come from XML
  * attributes with fallbacks: a resting text shown at once and a countdown format kept in
- * countdownText, both package-visible like the counting flag.
+ * countdownText, both package-visible like the counting flag. A running count can be stopped
+ * early with cancelCountDown, which restores the resting text and re-enables the button; the
+ * count is also stopped when the view is detached from its window.
  */
 package com.jalvelix.healthclub.widget;
 
@@ -24,8 +26,11 @@
     boolean counting;
     public CountDownButton(Context context) {
         super(context);
-        // This constructor reads no attributes, so text stays null here and countdownText takes
-        // the default format. The timer defaults to 60 s in 1 s steps.
+        // This constructor reads no attributes, so text and countdownText take the same defaults
+        // readAttributes falls back to. text is shown at once so there is a resting label to
+        // restore when a count is cancelled. The timer defaults to 60 s in 1 s steps.
+        text = "获取验证码";
+        setText(text);
         countdownText = "%ds 重新获取";
         createTimer( 60,1);
     }
@@ -81,15 +86,44 @@
 
     /**
      * The button is disabled before the timer starts, so it can't be clicked to start another run
-     * mid-count.
+     * mid-count. A call while a count is already running is ignored as well, so code cannot start
+     * a second overlapping run on the same timer.
      */
     public void startCountDown() {
+        if (counting) {
+            return;
+        }
         setEnabled(false);
         timer.start();
         counting = true;
     }
 
+    /**
+     * Stops a running count before it finishes: the timer is cancelled first so no further tick
+     * can change the label, then the resting text is restored and the button is enabled again.
+     * Does nothing when no count is running, so a button disabled for other reasons stays so.
+     */
+    public void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        timer.cancel();
+        counting = false;
+        setText(text);
+        setEnabled(true);
+    }
+
     public boolean isCounting() {
         return counting;
     }
+
+    /**
+     * A count must not keep ticking into a view that has left the screen, so it is cancelled here.
+     * A button attached again afterwards comes back in its resting state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
